On the reflow theme screen, the only way to see how a theme looks is to tap its row, and that tap also saves the theme and marks the settings as changed. A reader who is just comparing has to remember which theme was set and tap back to it afterwards. Holding a row should show that theme in the preview box for as long as the row is held, by touch or with the select key, and letting go should bring the saved theme back. A hold must save nothing; a normal tap keeps working as today.

The screen ties looking to choosing. A tap in onItemClick stores the row index plus one as the theme number in the shared SettingsInfo singleton, and only then does setCurrentTheme repaint the preview. setCurrentTheme takes no argument and switches directly on the number it reads back from the common settings. So the preview can only ever show what is saved, and looking at another theme means saving it first. That is the whole cause of the awkwardness.

To separate the two, the painting has to accept a theme number from outside. I keep setCurrentTheme as the "show what is saved" call, so its existing uses stay as they are, and let it hand the stored number to a new private method, showTheme, which holds the switch. The cases do not change, and neither does the fallback to the paper colour for an unmatched number. The alternative of storing the held theme for a moment and then writing the old one back would touch the shared settings for no reason, and could leave the wrong theme saved if the screen goes away in the middle of a hold.

A long press is the natural gesture here, because the list has a click listener but no long-click listener. I could have added a separate preview button, but that needs layout work and a notion of a highlighted but unchosen row. The long-click handler passes position + 1 to showTheme, the same one-based numbering the tap uses, and returns true so that the list treats the hold as consumed and does not deliver a click on release as well.

Take a saved theme of 1 and a finger resting on the third row, position 2. Today there is no hold behaviour, so a slow press should simply end as a click: 3 is stored and the preview shows theme 3. With the new listeners the hold calls showTheme(3) while the stored number remains 1, and lifting the finger calls setCurrentTheme, which paints theme 1 again. A quick tap on the same row still stores 3 and shows it. The one visible difference for existing users is that a long press no longer selects.

Restoring needs its own hook, since a long-click listener hears nothing about the release. A touch listener on the list repaints the saved theme on ACTION_UP, and on ACTION_CANCEL as well, so a gesture taken over by something else does not leave a stray preview behind. It returns false, so scrolling and clicking still reach the list. For an ordinary tap it first repaints the theme already showing, and then the click stores and paints the new one. That extra repaint is harmless, and I prefer it to carrying a flag for whether a hold is under way.

Lists can also be driven from a directional pad, where holding the select key triggers the same long click without any touch event. Without more, that preview would stay up after the key is released. A key listener that repaints the saved theme on key up covers it, again returning false so that navigation keys behave normally. If the screen is stopped during a hold, onStart repaints from the stored number anyway.

Nothing in the hold path calls setTheme or setChanges, so the saved number and both changed flags stay untouched, and the check mark, which follows the stored theme, has no reason to move. The class comment describes how the preview is driven, so it gains a sentence about holding a row.

A test should pin down that a long click on position 2 with theme 1 saved changes the preview but leaves getTheme at 1, that an up or cancel event restores theme 1's look, and that the same holds for a key release. It should also check that a plain item click still stores position + 1. On a device it is worth confirming that releasing a held row does not also select it.

@@ -4,7 +4,8 @@
  * A tap in onItemClick stores the row index plus one as the theme number in the shared
  * SettingsInfo singleton. It then asks the adapter to redraw its rows and calls setCurrentTheme to
  * repaint the preview. onStart also repaints the preview from the stored number, so the screen
- * always reflects the current setting when it becomes visible.
+ * always reflects the current setting when it becomes visible. Holding a row shows its theme in
+ * the preview without storing it; letting go brings the stored theme back.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +71,35 @@
 		mReaderSettingsThemeLv.setVerticalScrollBarEnabled(false);  
 		// The activity itself handles item clicks; onItemClick checks the list id before acting.
 		mReaderSettingsThemeLv.setOnItemClickListener(this);
+		//长按预览主题（不保存）
+		mReaderSettingsThemeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same one-based numbering as onItemClick, but the settings are left alone.
+				showTheme(position + 1);
+				// Consuming the hold keeps the release from also counting as a click.
+				return true;
+			}
+		});
+		//松开后恢复当前主题
+		mReaderSettingsThemeLv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setCurrentTheme();
+				}
+				// Never consumed, so the list still scrolls and reports clicks.
+				return false;
+			}
+		});
+		// A row can also be held with the select key, which sends no touch events.
+		mReaderSettingsThemeLv.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					setCurrentTheme();
+				}
+				return false;
+			}
+		});
 		
 		mReaderSettingsThemeViewAdapter = new ReaderSettingsThemeViewAdapter();
 		mReaderSettingsThemeLv.setAdapter(mReaderSettingsThemeViewAdapter);
@@ -147,9 +179,16 @@
 	  //设置当前主题
     private void setCurrentTheme(){
     	
-    	// The stored theme number is matched against the SettingsBaseInfo constants. Any number
+    	showTheme(SettingsInfo.getInstance().getCommonSettings().getTheme());
+    }
+
+    /**
+     * Paints the preview with the given theme number; the stored setting is not touched.
+     */
+    private void showTheme(int theme){
+    	// The theme number is matched against the SettingsBaseInfo constants. Any number
     	// with no matching case falls to default and shows the paper colour with black text.
-    	switch (SettingsInfo.getInstance().getCommonSettings().getTheme()) {
+    	switch (theme) {
 		case SettingsBaseInfo.REFLOW_THEME_WHITE:
 			// 白色
 			mCurrentTheme.setBackgroundResource(R.color.reader_settings_theme_background_white_color);
